Opening the add-ons screen without naming a catalog is meant to show the first listed one as a starting point. Today, if the catalog list is already known, such a call opens the first catalog even when another has already been chosen, so the user's pick is thrown away and has to be made again. A call with any of type, add-on URL or catalog id missing should leave an already requested catalog in place, whether or not the list has arrived. With nothing requested yet, the first catalog should still open, and fully named catalogs should open as before.

The fallback to the first listed catalog exists in two places, and they disagree on when it applies. In the collector it runs only if `openFirstCatalog` is set and `currentRequest` is still null, and the comment there says why: the fallback must not replace a catalog that was already requested. In the three-argument `loadAddons`, the branch for missing arguments sets the flag and then immediately takes `state.value.catalogs.firstOrNull()` and loads it, with no look at `currentRequest` at all. So the same rule is guarded when the list arrives late and unguarded when the list is already there.

The unguarded path matters because of lifetimes. `AddonsFragment` obtains this class through `by viewModel<AddonsViewModel>()`, so the state outlives any single view of the screen. The fragment probably calls the three-argument function when its view is set up, though the exact spot still has to be checked. If so, coming back to the screen after its view was torn down repeats the call with the same missing arguments, while the list and the chosen catalog are still held in the state.

Take a list of two catalogs, A first and B second, with B picked, so `currentRequest` is B. Calling `loadAddons(null, null, null)` today sets `openFirstCatalog`, finds A at the head of the list and passes A's request on. The rule that picking the same one again is ignored does not help, since A is not B. `currentRequest` becomes A and the engine is asked to load A. With the new lines the same call sets the flag, sees that `currentRequest` is not null and stops there, so B stays and the engine gets no request.

Now take a fresh view model with an empty list. `loadAddons(null, null, null)` sets the flag and finds nothing to open, today and afterwards. When the engine's flow then delivers A and B, the collector copies them into the state, the flag is set, `currentRequest` is null, and A is opened. That outcome is the same before and after, as is the case where the list is known but nothing has been requested: A opens at once.

I could simply repeat the null check in the missing-argument branch. That would fix the symptom, but the cause is that one rule is written out twice and only one copy got the condition. I prefer one private function, `openFirstCatalogIfNoneRequested`, that holds the whole rule: the flag, the null check and the lookup of the first catalog. The collector and the missing-argument branch both call it, so they cannot drift apart again. It reads the catalogs from the state, which suits both callers, because the collector has just written the new list there before it calls.

Another option is to drop repeated three-argument calls altogether by remembering the last arguments. I leave that alone. A call with all three values names a catalog explicitly, and someone may well want to return to it after picking another. Ignoring it could turn a real choice into a dead one. Only the call that names no complete catalog is a default, and only a default should yield to an earlier choice.

The flag can stay set after the first catalog has opened. Once any request is stored, the null check keeps the helper from doing anything, so later list updates change nothing about the current catalog. Partly filled arguments, such as a type without a catalog id, are treated like fully missing ones today, and they keep following the same branch. They therefore also stop replacing an existing request, which is the one difference a caller can notice.

The comments need care as well. The header says that the first listed catalog opens whenever an argument is missing, which is no longer the whole truth, so it has to state the condition. The description of `openFirstCatalog` should say that a request made in the meantime wins. The three-argument function deserves a short description too, since its behaviour with missing values is what callers rely on and the signature alone does not reveal it.

A test should pin down the order of events with a fake engine. With the list delivered and B requested, a call with missing arguments must leave `currentRequest` at B and cause no further load. With the list delivered and nothing requested, the same call must load A exactly once. With the call made before the list arrives, A must load on arrival, unless B was requested in between, in which case B must remain. A fully named catalog must still replace the current one.

@@ -2,8 +2,9 @@
  * Keeps the add-on catalog screen's state, fed by the engine's add-ons flow, and asks the engine
  * to load the catalog that is picked. The init collector copies the selectable types and catalogs
  * and the loaded catalog into the state. loadAddons stores each request as currentRequest before
- * loading it, so picking the same one again is ignored. When any argument is missing, the first
- * listed catalog opens at once if the list is known, or from the collector once the list arrives.
+ * loading it, so picking the same one again is ignored. When any argument is missing and nothing
+ * has been requested yet, the first listed catalog opens at once if the list is known, or from the
+ * collector once the list arrives. A catalog that was already requested is left in place.
  * onCleared clears the engine's add-ons field.
  */
 package com.ralteno.tv.viewmodels
@@ -29,7 +30,10 @@
     private val _state = MutableStateFlow(AddonsState())
     val state: StateFlow<AddonsState> = _state.asStateFlow()
 
-    /** With no catalog named, the first one listed is opened once the list is known. */
+    /**
+     * Set when a caller names no complete catalog. The first one listed is then opened once the
+     * list is known, unless some catalog has been requested by then.
+     */
     private var openFirstCatalog = false
 
     init {
@@ -40,19 +44,22 @@
                     catalogs = addons.selectable.catalogs,
                     catalog = addons.catalog,
                 )
-                // The null check keeps this fallback from replacing a catalog already requested
-                // when the list updates later.
-                if (openFirstCatalog && state.value.currentRequest == null) {
-                    addons.selectable.catalogs.firstOrNull()?.let { loadAddons(it.request) }
-                }
+                openFirstCatalogIfNoneRequested()
             }
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Opens the catalog named by the three arguments.
+     *
+     * When any of them is missing, the first listed catalog is opened instead, but only as a
+     * starting point: if a catalog has already been requested, it stays the current one. This makes
+     * it safe to call again without arguments when the screen is shown anew.
+     */
     fun loadAddons(type: String?, addonUrl: String?, catalogId: String?) {
         if (type == null || addonUrl == null || catalogId == null) {
             openFirstCatalog = true
-            state.value.catalogs.firstOrNull()?.let { loadAddons(it.request) }
+            openFirstCatalogIfNoneRequested()
             return
         }
         loadAddons(ResourceRequest(base = addonUrl, path = ResourcePath(resource = ADDON_CATALOG, type = type, id = catalogId)))
@@ -66,6 +73,18 @@
         stremioApi.loadAddons(request)
     }
 
+    /**
+     * Opens the first listed catalog if a caller left the choice open and the list is known.
+     *
+     * Called both when the choice is left open and on every list update, so it must never replace
+     * a catalog that was already requested.
+     */
+    private fun openFirstCatalogIfNoneRequested() {
+        if (!openFirstCatalog || state.value.currentRequest != null) return
+        val firstCatalog = state.value.catalogs.firstOrNull() ?: return
+        loadAddons(firstCatalog.request)
+    }
+
     override fun onCleared() {
         super.onCleared()
         stremioApi.clearState(Field.ADDONS)
